Dragging and tapping the floating overlay do not behave reliably. A quick flick across the screen still counts as a tap and opens the panel, even after the view has been dragged. The window jumps to re-centre on the finger as soon as it moves a little, before any drag has started. A cancelled gesture leaves the view stuck in its drag size, and later visibility changes are ignored. The timing uses the wall clock, so a clock change can turn presses into taps or block drags.

A tap should be a short press that stays in place. A drag should never also count as a tap. The view should stay put until a drag really begins, and it should always return to rest when a gesture ends. The release callback should now come only after a drag has started.

The touch handling in onTouchEvent stands on two things: the wall-clock time from new Date() at down, move and up, a count of move events in movepoint, and nothing else. A drag starts in ACTION_MOVE once movepoint>4 and movetime-downTime>50. A tap is decided in ACTION_UP purely by uptime - downTime < 100, and the comment there admits the distance is ignored: "counts as a tap however far it moved, unless the listener consumed the release". How far the finger travelled plays no part in either decision.

That produces several concrete faults. Take a flick that lasts 80 ms and produces six move events, covering a few hundred pixels. At the sixth event movepoint is 6 and the elapsed time is past 50, so the drag starts and onStartMove fires. On release, onRelease is asked. If it returns false, the press time of 80 is below 100, so performClick runs as well. The user dragged the car and also opened the panel. The reverse case is a short jab where the finger slides 200 px but only sends three move events in 80 ms. That never becomes a drag, yet it is taken as a tap, although the finger clearly did not stay put.

The second fault is the one the comment in ACTION_MOVE describes. updateViewPosition runs on every move, even while mMove is false, and then the window is "centred on the finger with its bottom edge at the finger". Suppose the view is 100 by 100 at rest and the finger lands at raw (80, 450) near its lower right. The first one-pixel move to (81, 450) puts the window's left edge at 31 and its top at 350. The window leaps, although no drag has begun and the user may only be tapping. If the press then ends, the edge snap in ACTION_UP animates it back. So every wobbly tap makes the overlay twitch.

The third fault is ACTION_CANCEL, which the switch does not handle at all. If the system takes the gesture away mid-drag, mMove stays true. The window keeps its WRAP_CONTENT drag size and the car image, and no snap happens. The setVisibility override ignores every call while mMove is true, so the service cannot even hide or show the view until another full gesture ends normally. Since setActPosition goes through that same setVisibility, it is stuck too.

The last point is the clock. new Date().getTime() is wall-clock time and can jump when the user or network changes it. MotionEvent already carries getEventTime() on the uptime clock, which is monotonic and is the time the event actually happened, not when the handler got around to it. Switching downTime, movetime and uptime to event.getEventTime() keeps the same units in milliseconds and the same 50 and 100 thresholds, so the comparisons keep their meaning. With that, java.util.Date is no longer used and its import goes.

For distance I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a new mTouchSlop field. I considered inventing a pixel threshold or reusing the 50 ms or the movepoint count, but those are exactly what fail today. The slop is what the framework itself uses to tell a tap from a scroll, and it scales with density. A small isBeyondSlop helper compares the squared distance from the down point, floatx and floaty, against the squared slop. Those fields are already recorded in ACTION_DOWN, so no new state is needed for the origin.

The drag condition keeps its existing count and delay and gains isBeyondSlop. A finger resting on the view and jittering a pixel or two no longer starts a drag after five events. The class comment says drags are detected by event count and elapsed time, so I keep both rules and add distance rather than replacing them, and I update that comment to match. In ACTION_MOVE the window is positioned only when mMove is true. Before the drag starts, the overlay stays where it rests, which removes the jump entirely.

ACTION_UP splits on whether a drag happened. If mMove is true, the drag is finished, the listener is told through onRelease with the same coordinates and log line as before, and the case ends without any tap check. A drag is never a tap, whatever the listener answers. If mMove is false, the press counts as a tap only when it was shorter than 100 ms and the finger is still within the slop of the down point. In the flick example the drag path runs and performClick does not. In the 200 px jab, isBeyondSlop is true, so no tap fires. In a clean 60 ms tap that barely moves, the press is under 100 and inside the slop, so performClick and setVisibility(View.INVISIBLE) run as today.

One behaviour a caller will notice is that onRelease is now called only after onStartMove. Today every release calls it, including plain taps, and a true return silently swallows the tap. Pairing the two callbacks is what a listener would expect: whatever it shows on onStartMove it can tear down on onRelease, and it is never asked about a drop that was never a drag. The tap path also no longer resets the size or snaps by itself. The window was never resized or moved, and setVisibility still snaps as before when the tap hides the view.

The end-of-drag work that ACTION_UP did inline moves into a private finishMove. It clears mMove, restores w and h, clears the image, invalidates and snaps through setPosition(0, 0), in the same order as before, so onRelease still sees the snapped wmParams as the existing comment says. It also stops mFram, because the animation started during the drag should not keep running once the drawable is gone. The setPosition comment that pointed at the ACTION_UP path now points at finishMove.

ACTION_CANCEL resets movepoint and, if a drag was in progress, calls finishMove. I deliberately report neither a release nor a tap there. A cancelled gesture is not a drop, and calling onRelease could trigger whatever the listener does when the car lands on its target. Putting the window back to rest and clearing mMove is what unblocks setVisibility. I add a short comment in the empty mMove branch of setVisibility saying that finishMove is what ends the ignore period.

ACTION_DOWN itself only changes its clock. If a previous gesture had somehow ended without UP or CANCEL, the next UP would still finish the drag, so I leave DOWN alone rather than resetting mMove there without restoring the size.

A test with synthetic MotionEvents should pin several cases. A short press inside the slop calls performClick. A press under 100 ms that travels beyond the slop does not. A drag of many events ending in under 100 ms calls onStartMove and onRelease but never performClick, even when onRelease returns false. Moves before the drag threshold leave wmParams.x and wmParams.y unchanged. An ACTION_CANCEL mid-drag restores width and height to the resting values, leaves mMove false so a following setVisibility takes effect, and calls no listener method.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -23,11 +24,9 @@
 import com.brarelix.MobileAcceleration_V5.tool.Tools;
 import com.brarelix.SystemOptimizer.R;
 
-import java.util.Date;
-
 /**
- * Same overlay as FloatView, but a drag is detected by event count and elapsed time, and a tap by
- * press duration.
+ * Same overlay as FloatView, but a drag is detected by event count, elapsed time and distance
+ * moved, and a tap by a short press that stays within the touch slop.
  */
 public class FloatViewNew extends ImageView {
 	public interface MovementListener {
@@ -63,9 +62,12 @@
 
 	private MovementListener mTouch;
 
-	/**
-	 * Wall-clock times in milliseconds taken at down, move and up, and the number of move events
-	 * since the last down.
+	/** Distance in pixels the finger must travel from the down point before it is a drag. */
+	private int mTouchSlop;
+
+	/**
+	 * Event times in milliseconds (on the uptime clock) taken at down, move and up, and the number
+	 * of move events since the last down.
 	 */
 	long downTime = 0;
 	long uptime = 0;
@@ -81,6 +83,7 @@
 		h = wmParams.height;
 
 		curPaintColor = context.getResources().getColor(R.color.color_blue);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(getResources().getDimension(R.dimen.float_text_size));
@@ -142,10 +145,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float mTouchX = event.getRawX();
 		float mTouchY = event.getRawY();
-		float[] tmppt = new float[2];
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downTime = new Date().getTime();
+			downTime = event.getEventTime();
 		if (wmParams != null) {
 				floatx = mTouchX;
 				floaty = mTouchY;
@@ -153,11 +155,12 @@
 			movepoint=0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			movetime = new Date().getTime();
+			movetime = event.getEventTime();
 			movepoint++;
-			// Start dragging only after several move events and a short delay
+			// Start dragging only after several move events, a short delay and a move beyond
+			// the touch slop, so that a finger resting on the view does not start a drag
 			if (!mMove && movepoint>4 && 
-					movetime-downTime>50) {
+					movetime-downTime>50 && isBeyondSlop(mTouchX, mTouchY)) {
 				if (mTouch != null) {
 					mTouch.onStartMove();
 				}
@@ -177,53 +180,81 @@
 					setImageResource(R.drawable.ic_car_mini_0);
 				}
 			}
-			// This runs on every move, even before dragging starts. While mMove is false the
-			// window is centred on the finger with its bottom edge at the finger.
-			updateViewPosition(mTouchX, mTouchY);
+			// Only a drag moves the window. Before dragging starts it stays where it rests.
+			if (mMove) {
+				updateViewPosition(mTouchX, mTouchY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			uptime = new Date().getTime();
+			uptime = event.getEventTime();
 			movepoint=0;
-			mTouchX = event.getRawX();
-			mTouchY = event.getRawY();
-			tmppt[0] = mTouchX;
-			tmppt[1] = mTouchY;
-
-			// The resting size and the edge snap are applied before the listener is told. This
-			// means onRelease and the log see the snapped wmParams.
-			mMove = false;
-		wmParams.width = w;
-		wmParams.height = h;
-		setLayoutParams(wmParams);
-		setImageDrawable(null);
-		this.invalidate();
-		setPosition(0, 0);
-		if (mTouch != null) {
-				Log.d("anim",
-						"anim:ex=" + mTouchX + " ey=" + mTouchY + " wX="
-								+ wmParams.x + " wY=" + wmParams.y + "w="
-								+ getWidth() + " h=" + getHeight());
-				if (mTouch.onRelease((int) mTouchX + this.getWidth(),
-						(int) mTouchY + this.getHeight() / 2)) {
-					return true;
+			if (mMove) {
+				// The resting size and the edge snap are applied before the listener is told.
+				// This means onRelease and the log see the snapped wmParams.
+				finishMove();
+				if (mTouch != null) {
+					Log.d("anim",
+							"anim:ex=" + mTouchX + " ey=" + mTouchY + " wX="
+									+ wmParams.x + " wY=" + wmParams.y + "w="
+									+ getWidth() + " h=" + getHeight());
+					if (mTouch.onRelease((int) mTouchX + this.getWidth(),
+							(int) mTouchY + this.getHeight() / 2)) {
+						return true;
+					}
 				}
-			}
-			// A press shorter than 100 ms counts as a tap however far it moved, unless the
-			// listener consumed the release.
-			if ((uptime - downTime) < 100) {
+				// A drag is never a tap, whatever the listener answers.
+				break;
+			}
+			// A press shorter than 100 ms counts as a tap only if the finger stayed within the
+			// touch slop of where it went down.
+			if ((uptime - downTime) < 100 && !isBeyondSlop(mTouchX, mTouchY)) {
 				if (!FloatAccelerateService.isCleanning) {
 					performClick();
 					this.setVisibility(View.INVISIBLE);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away. Put a dragged view back to rest, but report no
+			// release and no tap.
+			movepoint=0;
+			if (mMove) {
+				finishMove();
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the finger at the given raw position is further than the touch slop from the point
+	 * where it went down.
+	 */
+	private boolean isBeyondSlop(float x, float y) {
+		float dx = x - floatx;
+		float dy = y - floaty;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Ends a drag: restores the resting size, clears the drag image and snaps to the nearest
+	 * edge. Used when the finger is lifted and when the gesture is cancelled.
+	 */
+	private void finishMove() {
+		mMove = false;
+		wmParams.width = w;
+		wmParams.height = h;
+		setLayoutParams(wmParams);
+		mFram.stop();
+		setImageDrawable(null);
+		this.invalidate();
+		setPosition(0, 0);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		if (mMove) {
+			// Ignored during a drag. finishMove clears mMove when the drag ends or is cancelled.
 		} else {
 			setPosition(0, 0);
 			super.setVisibility(visibility);
@@ -300,8 +331,8 @@
 	}
 
 	/**
-	 * Unlike FloatView, this does not restore the resting size. The ACTION_UP path does that
-	 * before calling it.
+	 * Unlike FloatView, this does not restore the resting size. finishMove does that before
+	 * calling it, both on release and on cancel.
 	 */
 	private void setPosition(int x, int y) {
 		if (x == 0 && y == 0) {
